When a fund cancel request is refused, the result dialog shows the returned text and a single 确认 button that only closes it. The user is then back at the same list of cancellable orders, although a refusal often means that list is out of date, for instance because the order has already been handled. Please let the user reload the list straight from the refusal dialog, through a second button labelled 刷新列表, for both kinds of cancel reply. The message, the title and the 确认 button should stay as they are, and nothing should reload unless the user asks.

Replies to cancel requests end in a dialog titled 撤单结果. When the reply has no rows, the 7404 branch builds an AlertDialog whose message is the returned name and whose only button is 确认 with a null listener. The 28902 branch does the same with its own local variable. A null listener means that the press closes the dialog and nothing else happens, so the rows behind it are exactly those that were there before the request went out.

That is the weak point. The success dialogs beside these two hand their 关闭 button to FundWithdrawConfirmListener and FundWithdrawRetryListener, and I know that both of those call refreshList on the activity. After a success the user therefore has a way to current data. After a refusal, which is when the list is most likely to be wrong, the dialog offers none. An order that was confirmed or cancelled elsewhere in the meantime still sits in the list, and pressing its button again probably earns the same refusal.

The need is small: a second button on the refusal dialog that runs the withdraw query again. The activity already has refreshList for this, and it picks between the two cancellable-order queries by app type and activity id. Calling it without arguments gives the user the same query that normally fills this screen, so I have no request to build and no reply type to choose.

I considered reloading automatically after every refusal, by giving 确认 a listener. I decide against it. A refusal can also come from something that has nothing to do with the list, such as a closed trading period, and then a reload costs a request and a progress dialog for no gain. It would also change what 确认 does today. A separate button leaves the decision with the user, and someone who only wants to dismiss the message sees no difference in behaviour.

Another route is to set needRefresh and let onResume pick it up. That does not work for a dialog: an AlertDialog shown by the activity itself does not pause it, so closing the dialog brings no onResume. The flag would sit there until the user left the screen and came back. The reload has to start from the button press itself.

I could also reuse FundWithdrawConfirmListener for the new button. It makes a choice between refreshList with the stored response and refreshList without arguments, and it is written for the end of a successful cancel. I would rather not tie a refusal to that choice. One direct call is easier to follow, and an anonymous listener of one statement hardly needs a class of its own. The header comment says that dialog buttons go to separate listener classes, so that sentence needs the exception spelled out.

The two refusal dialogs are identical apart from the variable they read, and both need the new button. I put the dialog into one private method that takes the EntrustRequest and have both branches call it, so the wording and the buttons cannot drift apart. The success dialogs stay where they are, since they really do differ in their close listener.

Take a 7404 reply without rows whose name is 委托已成交. Under the present lines the dialog shows 委托已成交 under the title 撤单结果 with 确认 alone; after pressing it the old list remains. Under the new lines the message, icon and title are the same, 确认 still only closes, and 刷新列表 stands next to it and calls refreshList once when pressed. A 28902 reply without rows and with an empty name shows an empty message today and will still do so, but it gains the same button, which is useful there because the user has no explanation to go on.

For the button slot I take the neutral one. 确认 keeps the positive slot, and the negative slot would suggest that reloading rejects or undoes something. Leaving the dialog with the back key runs neither button's listener, so that path does not reload, just as now. AlertDialog dismisses itself after any button press, so one dialog can start at most one reload. refreshList returns a boolean, and the new listener can ignore it because there is nothing further to decide at that point.

A test should pin down four things: a refusal of type 7404 and one of type 28902 each show both buttons with the returned name as the message; pressing 确认 sends no query; pressing 刷新列表 sends exactly one; and a reply with rows still shows the success dialog without the new button. The queries probably have to be intercepted where the requests are sent, since refreshList is final and cannot be overridden in a test subclass.

@@ -2,7 +2,8 @@
  * refreshList chooses between two cancellable-order queries by app type and activity id, and
  * onResponseBytes turns replies of type 7404 or 28902 into a result dialog. The static needRefresh
  * flag is set on create and by WithdrawFinishListener, and it makes onResume reload the list once.
- * Row buttons and dialog buttons are handed to separate listener classes.
+ * Row buttons and dialog buttons are handed to separate listener classes, except for the reload
+ * button of the refusal dialog, which calls refreshList directly from this class.
  */
 package com.wellebex.winner.application.hsactivity.trade.fund;
 
@@ -21,7 +22,8 @@
 
 /**
  * Cancel-order list for funds. Rows come from the withdraw query, and replies to cancel requests
- * arrive in onResponseBytes.
+ * arrive in onResponseBytes. A refused cancel request leaves the rows as they are, and its dialog
+ * offers to run the query again.
  */
 public class FundWithdrawActivity extends TradeListActivity<SixInfoButtonViewBsName>
 {
@@ -98,9 +100,9 @@
         new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_menu_agenda).setMessage(str1).setTitle("撤单结果").setPositiveButton("关闭", new FundWithdrawConfirmListener(this)).show();
         return;
       }
-      // Without rows, the returned name itself is the message, and the confirm button just closes
-      // the dialog.
-      new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_menu_agenda).setMessage(localEntrustRequest.getName()).setTitle("撤单结果").setPositiveButton("确认", null).show();
+      // Without rows the cancel was refused; the dialog shows the returned name and lets the user
+      // reload the list.
+      showWithdrawRefusedDialog(localEntrustRequest);
       return;
     }
     case 28902:
@@ -116,12 +118,43 @@
         new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_menu_agenda).setMessage(str1).setTitle("撤单结果").setPositiveButton("关闭", new FundWithdrawRetryListener(this)).show();
         return;
       }
-      new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_menu_agenda).setMessage(localmEntrustRequest.getName()).setTitle("撤单结果").setPositiveButton("确认", null).show();
+      // Refused, handled in the same way as for type 7404.
+      showWithdrawRefusedDialog(localmEntrustRequest);
       return;
     }
     default:
       return;
     }
+  }
+
+  /**
+   * Shows the result of a refused cancel request, for both reply types. The returned name itself
+   * is the message.
+   *
+   * The confirm button just closes the dialog and keeps the list as it is. The refresh button
+   * reloads the list, because a refusal often means that the order shown can no longer be
+   * cancelled.
+   */
+  private void showWithdrawRefusedDialog(EntrustRequest paramEntrustRequest)
+  {
+    DialogInterface.OnClickListener localRefreshListener = new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface paramDialogInterface, int paramInt)
+      {
+        // Called directly instead of through needRefresh: closing a dialog does not resume the
+        // activity, so the flag would not be read until the user left the screen and came back.
+        refreshList();
+      }
+    };
+
+    new AlertDialog.Builder(this)
+        .setIcon(android.R.drawable.ic_menu_agenda)
+        .setMessage(paramEntrustRequest.getName())
+        .setTitle("撤单结果")
+        .setPositiveButton("确认", null)
+        .setNeutralButton("刷新列表", localRefreshListener)
+        .show();
   }
 
   @Override
